The language and subject pickers forget everything between taps. Every time the subject sheet opens for a class it goes back to Science, so a student who studies Maths has to pick it again on each visit, and confirming without looking saves the wrong subject. The language dialogs likewise take no account of what was chosen before. Each picker should open with the choice the user last confirmed for that same course already marked. Closing or cancelling a picker must not change what is remembered, and the subject sheet must never start on a choice it does not offer.

The subject sheet begins by setting Course_combonew to "Science" on every call, and the comment beside it says this is deliberate, so that a choice from an earlier sheet does not carry over. That protects one class from inheriting the subject of another, which is right. It also throws away the user's own earlier answer for the same class, and that is the awkward part.

The cost is more than an extra tap. The confirm handler writes whatever Course_combonew holds under the Course_combo key, so a user who opens the sheet and confirms straight away gets Science regardless of what they confirmed last time. A wrong default on a screen people visit repeatedly is easy to confirm by habit.

The two language dialogs have the same gap in a milder form. Between showing the dialog and installing the listeners, nothing sets either radio button from an earlier answer. On submit they save the language for the next screen or pass it on to the subject sheet, but the dialog itself never consults what was picked before.

Take "Class 5" as an example. A user taps Maths and confirms, and Course_combo becomes "Maths". They open the sheet for "Class 5" again and confirm without touching a row. Under the present lines Course_combonew is reset to "Science" and "Science" is saved. Under the new lines the confirmed "Maths" is stored for "Class 5", the next sheet starts from it with the Maths dot filled, and confirming saves "Maths" again. A sheet for "Class 6", with nothing stored, still starts on Science.

The obvious shortcut is to read back Course_combo, since it is already saved. I don't want that, because it is a single value shared by all classes, and the language dialog also saves the course_type that comes from the server under it. Reading it would bring back exactly the carry-over between classes that the reset guards against. The same holds for PaidCourseLaungauge, which is one value for whatever course was opened last.

Keeping the choices in a field of the adapter is the other tempting route. MainActivityNewUi builds the adapter from a server response, so an instance probably lasts no longer than one visit to that screen, and the memory would vanish with it. The adapter already holds a SharedPreferences object, so I store the choices there under two new key prefixes followed by the course title. The existing keys keep their names and their meaning.

Keying by title means each course has its own answer. Someone may well take one course in Hindi and another in English, and a single remembered language would guess wrong half the time for such a user. The price is that a course renamed on the server loses its memory, which only puts the user back on the default for one visit.

There is one trap in the subject sheet. When course_combo is "yes" the combo row is set to GONE, yet the same class could have "combo" stored from a sheet where all three rows were there. Restoring it blindly would leave no visible dot filled while confirm saved a subject the sheet does not offer. So rememberedSubject takes a flag for the hidden row and falls back to "Science" in that case. With "combo" stored, the full sheet starts on combo and the reduced one starts on Science, and the stored value is left alone until the user confirms something else.

Starting on a remembered subject also means the dots have to agree with it before the first tap. At present only the row listeners touch the dots, each with six visibility calls, and a fourth copy of that block would be hard to keep in step. I move the drawing into showSelectedSubject, which derives all three pairs from one subject string, and call it once on opening and from each listener. The listeners then only set Course_combonew and redraw. The result after a tap is the same as before: one filled dot and two empty ones. On opening, the filled dot is now always the subject that confirm would save, whatever the layout itself starts with.

The choice is remembered only on confirm or submit, never on a row tap. A user who taps Maths, changes their mind and closes the sheet has not decided anything, so the next opening should show the last confirmed subject. In the class language dialog, submitting "Hindi" stores it before the subject sheet opens, so closing that second sheet still leaves Hindi remembered. I think that is right, since the language was explicitly submitted.

For the radio buttons, preselectLanguage acts only when the stored value is "English" or "Hindi", and it sets both buttons so they stay exclusive. If nothing is stored it touches neither, and the dialog opens just as it does now, including the prompt to select a language when neither button is checked. It is called after both buttons have been looked up, and the click listeners work on top of it unchanged.

Some comments have to follow the behaviour. The note about the reset no longer holds, the field's description should say where its starting value comes from, and the summary of selectlanguage says it saves only the name and language, which is true only of what the next screen gets. The line in selectClass about three saved keys also needs to mention the remembered subject.

The stored choices belong to the device, not to an account. If logging out clears this preference file the memory goes with it; if it does not, another user of the same phone would see the previous choice preselected. That still has to be checked, but the effect is limited to a starting mark which the user can change before confirming.

A test should pin down the decisions rather than the drawing. With an empty store the subject sheet for any class confirms "Science". After confirming "Maths" for "Class 5", reopening that class starts on "Maths" while "Class 6" starts on "Science". With "combo" stored, a sheet opened with "yes" confirms "Science" and one opened with "no" confirms "combo". Closing after a tap leaves the stored value alone. For the language dialogs, submitting Hindi for one course checks the Hindi button on its next opening and leaves other courses untouched.

@@ -77,10 +77,17 @@
     String count;
     SharedPreferences sharedPreferences;
     /**
-     * Subject choice made in the selectClass dialog: "Science", "Maths" or "combo". It is written
-     * by the row listeners and read when the user confirms.
+     * Subject choice made in the selectClass dialog: "Science", "Maths" or "combo". It starts from
+     * the subject last confirmed for the class, is written by the row listeners and is read when
+     * the user confirms.
      */
     String Course_combonew="Science";
+    /**
+     * Key prefixes for the choices last confirmed in the pickers. The course title follows the
+     * prefix, so every course keeps its own choice.
+     */
+    private static final String LAST_SUBJECT = "last_subject_";
+    private static final String LAST_LANGUAGE = "last_language_";
 
     public MyCourseAdapter(List<MyCourseModel> list, Context activity) {
         this.mList = list;
@@ -144,14 +151,50 @@
     }
 
     /**
+     * Subject last confirmed for this class, or "Science" when there is none. A remembered "combo"
+     * also gives "Science" when the sheet hides the combo row, because the user could not see that
+     * choice there.
+     */
+    private String rememberedSubject(String class_name, boolean combo_hidden) {
+        String subject = sharedPreferences.getString(LAST_SUBJECT + class_name, "Science");
+        if (combo_hidden && subject.equalsIgnoreCase("combo")) {
+            return "Science";
+        }
+        return subject;
+    }
+
+    /**
+     * Fills the dot of the given subject and empties the other two, so exactly one dot of the
+     * three shows as selected.
+     */
+    private void showSelectedSubject(Dialog dialog, String subject) {
+        showDot(dialog, R.id.science_fill_dot_image, R.id.science_empty_dot_image,
+                subject.equalsIgnoreCase("Science"));
+        showDot(dialog, R.id.math_fill_dot_image, R.id.math_empty_dot_image,
+                subject.equalsIgnoreCase("Maths"));
+        showDot(dialog, R.id.math_science_fill_dot_image, R.id.math_science_empty_dot_image,
+                subject.equalsIgnoreCase("combo"));
+    }
+
+    /**
+     * Each row has a filled and an empty dot image; only one of the two is visible at a time.
+     */
+    private void showDot(Dialog dialog, int fill_dot_id, int empty_dot_id, boolean selected) {
+        ImageView fill_dot_image = dialog.findViewById(fill_dot_id);
+        ImageView empty_dot_image = dialog.findViewById(empty_dot_id);
+        fill_dot_image.setVisibility(selected ? View.VISIBLE : View.GONE);
+        empty_dot_image.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Bottom sheet with Science, Maths and combo rows. With course_combo "yes", the combo row is
      * hidden and confirming opens K12CourseList; otherwise confirming opens ClassCourseDetails.
-     * Both paths save the same three preference keys.
+     * Both paths save the same three preference keys and remember the subject for this class.
      */
     public void selectClass(final String class_name, final String language, final String course_combo) {
-        // Reset on every call so a choice from an earlier sheet does not carry over. If the user
-        // confirms without tapping a row, "Science" is saved.
-        Course_combonew = "Science";
+        // Set on every call so a choice made for another class does not carry over. If the user
+        // confirms without tapping a row, the subject remembered for this class is saved.
+        Course_combonew = rememberedSubject(class_name, course_combo.equalsIgnoreCase("yes"));
         final BottomSheetDialog dialog = new BottomSheetDialog(mActivity, R.style.TransparentDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.select_course_type);
@@ -165,12 +208,6 @@
         window.setAttributes(layoutParams);
         dialog.show();
         final LinearLayout math_linear = dialog.findViewById(R.id.math_linear);
-        final ImageView science_fill_dot_image = dialog.findViewById(R.id.science_fill_dot_image);
-        final ImageView math_fill_dot_image = dialog.findViewById(R.id.math_fill_dot_image);
-        final ImageView math_empty_dot_image = dialog.findViewById(R.id.math_empty_dot_image);
-        final ImageView science_empty_dot_image = dialog.findViewById(R.id.science_empty_dot_image);
-        final ImageView math_science_empty_dot_image = dialog.findViewById(R.id.math_science_empty_dot_image);
-        final ImageView math_science_fill_dot_image = dialog.findViewById(R.id.math_science_fill_dot_image);
         TextView close_txt = dialog.findViewById(R.id.close_txt);
         TextView course_confirm = dialog.findViewById(R.id.course_confirm);
         LinearLayout science_linear = dialog.findViewById(R.id.science_linear);
@@ -180,42 +217,28 @@
         if (course_combo.equalsIgnoreCase("yes")) {
             math_science_linear.setVisibility(View.GONE);
         }
-        // Each row fills its own dot and empties the other two, so exactly one dot of the three
-        // shows as selected after any tap.
+        // The dots match Course_combonew from the start and are redrawn after every tap, so the
+        // marked row is always the one that confirming saves.
+        showSelectedSubject(dialog, Course_combonew);
         science_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                science_fill_dot_image.setVisibility(View.VISIBLE);
-                science_empty_dot_image.setVisibility(View.GONE);
-                math_empty_dot_image.setVisibility(View.VISIBLE);
-                math_fill_dot_image.setVisibility(View.GONE);
-                math_science_empty_dot_image.setVisibility(View.VISIBLE);
-                math_science_fill_dot_image.setVisibility(View.GONE);
                 Course_combonew = "Science";
+                showSelectedSubject(dialog, Course_combonew);
             }
         });
         math_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                science_fill_dot_image.setVisibility(View.GONE);
-                science_empty_dot_image.setVisibility(View.VISIBLE);
-                math_empty_dot_image.setVisibility(View.GONE);
-                math_fill_dot_image.setVisibility(View.VISIBLE);
-                math_science_empty_dot_image.setVisibility(View.VISIBLE);
-                math_science_fill_dot_image.setVisibility(View.GONE);
                 Course_combonew = "Maths";
+                showSelectedSubject(dialog, Course_combonew);
             }
         });
         math_science_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                science_fill_dot_image.setVisibility(View.GONE);
-                science_empty_dot_image.setVisibility(View.VISIBLE);
-                math_empty_dot_image.setVisibility(View.VISIBLE);
-                math_fill_dot_image.setVisibility(View.GONE);
-                math_science_empty_dot_image.setVisibility(View.GONE);
-                math_science_fill_dot_image.setVisibility(View.VISIBLE);
                 Course_combonew = "combo";
+                showSelectedSubject(dialog, Course_combonew);
             }
         });
         close_txt.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +254,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Remembered only here, so closing the sheet keeps the earlier choice.
+                sharedPreferences.edit().putString(LAST_SUBJECT + class_name, Course_combonew).apply();
                 if (course_combo.equalsIgnoreCase("yes")) {
                     prefsHelper.savePref("Course_combo", Course_combonew);
                     prefsHelper.savePref("PaidCourseName", class_name);
@@ -347,6 +372,7 @@
         // The transparent background is applied after show, so the layout's own shape is what
         // appears.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        preselectLanguage(class_name, english, hindi);
         // The back key and outside taps do not close the dialog; only cancel or a valid submit
         // does.
         dialog.setCancelable(false);
@@ -384,6 +410,7 @@
                 // With neither button checked, a toast appears and the dialog stays open.
                 if (english.isChecked()) {
                     dialog.dismiss();
+                    rememberLanguage(class_name, "English");
                     // "yes" chains into the subject sheet with the chosen language. Otherwise
                     // course_type from the server is saved as Course_combo and K12CourseList
                     // opens.
@@ -398,6 +425,7 @@
                     }
                 } else if (hindi.isChecked()) {
                     dialog.dismiss();
+                    rememberLanguage(class_name, "Hindi");
                     if (course_combo.equalsIgnoreCase("yes")) {
                         selectClass(class_name, "Hindi", "yes");
                     } else {
@@ -415,8 +443,31 @@
     }
 
     /**
-     * Language picker for non-class courses whose language value is "Dual". It saves only the name
-     * and language, not Course_combo, before opening IndividualCourseList.
+     * Checks the button of the language last submitted for this course. With nothing remembered,
+     * both buttons stay as the layout defines them.
+     */
+    private void preselectLanguage(String coursename, RadioButton english, RadioButton hindi) {
+        String language = sharedPreferences.getString(LAST_LANGUAGE + coursename, "");
+        if (language.equalsIgnoreCase("English")) {
+            hindi.setChecked(false);
+            english.setChecked(true);
+        } else if (language.equalsIgnoreCase("Hindi")) {
+            english.setChecked(false);
+            hindi.setChecked(true);
+        }
+    }
+
+    /**
+     * Called on a valid submit only, so cancelling a language dialog keeps the earlier choice.
+     */
+    private void rememberLanguage(String coursename, String language) {
+        sharedPreferences.edit().putString(LAST_LANGUAGE + coursename, language).apply();
+    }
+
+    /**
+     * Language picker for non-class courses whose language value is "Dual". For the next screen it
+     * saves only the name and language, not Course_combo, before opening IndividualCourseList. The
+     * language is also remembered for this course.
      */
     public void selectlanguage(final String coursename){
         final Dialog dialog = new Dialog(mActivity);
@@ -432,6 +483,7 @@
         final RadioButton hindi = dialog.findViewById(R.id.hindi_radio);
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        preselectLanguage(coursename, english, hindi);
         dialog.setCancelable(false);
 
         hindi.setOnClickListener(new View.OnClickListener() {
@@ -468,11 +520,13 @@
                 // nothing is checked.
                 if (english.isChecked()) {
                     dialog.dismiss();
+                    rememberLanguage(coursename, "English");
                     prefsHelper.savePref("PaidCourseName",coursename);
                     prefsHelper.savePref("PaidCourseLaungauge", "English");
                     mActivity.startActivity(new Intent(mActivity, IndividualCourseList.class));
 
                 } else if (hindi.isChecked()) {
+                    rememberLanguage(coursename, "Hindi");
                     prefsHelper.savePref("PaidCourseLaungauge","Hindi");
                     prefsHelper.savePref("PaidCourseName", coursename);
                     mActivity.startActivity(new Intent(mActivity, IndividualCourseList.class));
